One bad entry in the saved account list currently costs the player every account stored after it. Reading stops at the first entry that is not a JSON object, and the next login or removal writes the shortened list back, so those accounts are gone for good. Reading should instead skip only the broken entry and keep the rest. It should also leave out entries that have no account name. If a name appears more than once, only its first, most recent entry should be returned, so the login list never shows blank or doubled rows.

Today `readAccounts` parses the whole preference string as a `JSONArray` and walks it with `getJSONObject(i)`, all inside one try block. A single element that is not an object makes `getJSONObject` throw `JSONException`. The catch prints the stack trace and the method returns what it has gathered so far. The header comment admits this: the entries parsed before the error are returned. The trouble is what happens next. Both `saveAccount` and `removeAccount` start from `readAccounts`, change the list in memory and hand it to `write`, which replaces the stored string completely. So a stray element in the middle does more than hide the entries behind it. The next login silently and permanently deletes them.

Here is an example. Say the stored value is `[{"account":"A"}, 5, {"account":"B"}]`. Today `readAccounts` returns only A, and after the player logs in as C the store holds `[C, A]`, so B is lost. With the new reading the same string gives A and B, and saving C gives `[C, A, B]`. The element `5` drops out at that point, because it was never part of the list.

Two smaller oddities come from the same loop. An object without an `account` key is still added, and because `optString("account")` falls back to an empty string, the login list shows a row with a blank name. Also, nothing stops a repeated name from coming back twice. Our own `saveAccount` never writes duplicates, because `remove` clears every match before the new entry goes to the front. But a value written by older code or edited by hand can hold them. The class promises the latest first, and callers probably assume one row per name, since the login adapter passes a single name to `removeAccount`.

I want the top-level parse and the per-entry parse to fail separately. If the string is not a JSON array at all, nothing can be saved from it, so that case still logs and returns an empty list, the same result as today. Once the array exists, each element is read on its own through `optJSONObject(i)`, which returns null instead of throwing. A separate `fromJson` helper turns one object into an `AccountInfo`. It returns null for a missing object or an empty name, so the loop just moves on. I could have wrapped each `getJSONObject` call in its own try/catch inside the loop. That would nest error handling in the middle of the method, though, and the `opt` methods already express the intent of reading what is there.

For duplicates, the loop keeps an entry only if its name is not already in the list it is building. I check this with a small `indexOf` helper that compares `account` with `equals`, like `remove` does. The first occurrence wins. Since `saveAccount` always puts the newest entry at index 0, the first occurrence is the most recent login, which matches "the latest first". I leave `remove` as it is. It still clears every match, which does no harm now that the list holds each name once, and its backwards walk stays correct. Because `fromJson` never returns an entry with an empty name, every `account` on which `remove` and `indexOf` call `equals` is a non-empty string, so `equals` is never called on null.

Some behaviour stays exactly the same. A missing password, userId or token still reads as null through `optString(key, null)`, so the comment in `write` about null fields reading back as null stays true. The ordering stays unchanged. `saveAccount` still moves a name to the front and `removeAccount` still drops it, so the existing login tests should keep passing: saving three accounts and removing one still leaves two, with the newest first. The stored format does not change either. Only the reading is more forgiving. The skipped entries disappear the next time the list is written, and I am fine with that, because they were unusable and the header comment will say so.

There is one change a caller might notice. `saveAccount` with an `AccountInfo` whose `account` is null or empty still writes the entry, but it no longer comes back from `readAccounts`. Before, it came back as a blank row. Nothing useful depended on that row, and the task names the difference. A stored value with the same name twice now yields one row where it used to yield two.

The comments need updating with the code. The file header's last sentence describes the old truncating behaviour and must be replaced. It should explain the whole-array failure, the per-entry skipping, the first-wins rule for names and the fact that skipped entries vanish on the next write. The class Javadoc gains "each name at most once". The inline comment about the account default moves into `fromJson` and drops the part about the blank default, which no longer applies.

A test should cover five cases. First, store an array with a non-object element between two valid accounts and assert that both accounts are read in order. Second, save a third account on top of that and check that the stored list is the new one followed by the two old ones. Third, store an object that has a password but no account and assert that it is not returned. Fourth, store the same name twice with different tokens and assert that a single entry comes back carrying the first token. Fifth, check that a stored value which is not an array still reads as an empty list without throwing.

@@ -2,7 +2,10 @@
  * Keeps the saved accounts as a single JSON array string in the SDK's preferences. Every change
  * reads the whole list, edits it in memory and writes it all back. So saveAccount moves an account
  * to the front and replaces its older entry, and removeAccount drops every entry with that name.
- * If the stored JSON is malformed, the entries parsed before the error are returned.
+ * If the stored value is not a JSON array at all, the list reads as empty. Otherwise each entry is
+ * read on its own: an entry that is not an object or has no account name is skipped, and a name
+ * that repeats keeps only its first, most recent entry. The next save or remove writes the list
+ * back without the skipped entries.
  */
 package com.mellevia.sdk.local;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * The accounts logged in on this device, the latest first.
+ * The accounts logged in on this device, the latest first, each name at most once.
  */
 public class AccountStore {
 
@@ -26,21 +29,21 @@
 
     public static List<AccountInfo> readAccounts(Context context) {
         List<AccountInfo> accounts = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(LocalStore.prefs(context).getString(KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                AccountInfo info = new AccountInfo();
-                info.account = object.optString("account");
-                // A missing password, userId or token reads as null; account falls back to
-                // optString's default.
-                info.password = object.optString("password", null);
-                info.userId = object.optString("userId", null);
-                info.token = object.optString("token", null);
+            array = new JSONArray(LocalStore.prefs(context).getString(KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return accounts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null instead of throwing, so one broken entry does not hide the
+            // entries after it.
+            AccountInfo info = fromJson(array.optJSONObject(i));
+            // The first entry of a name is the most recent one, as saveAccount puts it in front.
+            if (info != null && indexOf(accounts, info.account) < 0) {
                 accounts.add(info);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return accounts;
     }
@@ -68,6 +71,33 @@
         }
     }
 
+    private static int indexOf(List<AccountInfo> accounts, String account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).account.equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static AccountInfo fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String account = object.optString("account");
+        // An entry without a name is of no use for logging in, so it is skipped.
+        if (account.length() == 0) {
+            return null;
+        }
+        AccountInfo info = new AccountInfo();
+        info.account = account;
+        // A missing password, userId or token reads as null.
+        info.password = object.optString("password", null);
+        info.userId = object.optString("userId", null);
+        info.token = object.optString("token", null);
+        return info;
+    }
+
     private static void write(Context context, List<AccountInfo> accounts) {
         JSONArray array = new JSONArray();
         try {
